When the employee performance screen's layout lacks more than one view the screen needs, the failure names only the first, so the others come to light one crash at a time. The message also does not say which layout is at fault. The failure should name every missing view and the layout, so a broken layout can be fixed in one pass. Working layouts must behave as before.

After inflating R.layout.fragment_profile_employeeperformance, onCreateView looks up four views in turn: buttonClose, imageViewNoData, recyclerViewEmployeePerformance and swipeRefreshLayout. Each lookup has its own elvis branch that throws a NullPointerException with "Missing required view with ID: " and the resource name. Because each throw sits on its own lookup, the first null ends the method and the later IDs are never checked. None of the four messages mentions the layout, so the reader has to work back from the ID to the file that needs mending.

Suppose the layout lacks both imageViewNoData and swipeRefreshLayout. Under the present lines, buttonClose is found, and then the exception names only the resource ending in id/imageViewNoData. Someone restores that view, opens the screen again, and only then learns about id/swipeRefreshLayout. With the new check, the first failure lists both names, separated by a comma, followed by " in layout " and the resource name ending in layout/fragment_profile_employeeperformance. If only buttonClose is missing, the message begins exactly as it does today and merely gains the layout at the end.

I want the check to run over all four IDs before any typed lookup happens. The alternative is to keep the four lookups, make each result nullable and collect the failures as they occur. However, the binding constructor is given non-null views, so every value would then need a !! or a second null test. With a separate checkRequiredViews step, the typed lookups become plain assignments that can rely on the views being present. It also puts the message in one place instead of four copies that could drift apart.

I keep NullPointerException as the type and the existing opening words of the message, so anything that matches on either still works. The IDs are reported in the order they are passed, which is the order of today's lookups. One combination does change: if buttonClose exists with the wrong class while another view is absent, the cast on buttonClose fails first today, whereas the new check reports the absent view first. I accept that, because the check looks views up as plain View and is only about presence. A wrong class still fails on its own typed lookup once all the views exist. When nothing is missing, the helper returns without effect and the binding is built from the same views, at the cost of one extra lookup per ID.

ProfileDetailFragment creates this fragment with its no-argument constructor, and that is unaffected because the helper is private and no signature changes. A test should inflate a layout variant without two of the views and assert that both resource names and the layout name appear in one NullPointerException. A second case with a single missing view should pin the opening words, and a third with the complete layout should confirm that onCreateView returns the root.

@@ -63,20 +63,40 @@
 
         val root = inflater.inflate(R.layout.fragment_profile_employeeperformance, container, false)
 
+        // Check all views before using any, so one failure names everything the layout lacks.
+        checkRequiredViews(
+            root, R.id.buttonClose, R.id.imageViewNoData,
+            R.id.recyclerViewEmployeePerformance, R.id.swipeRefreshLayout
+        )
+
         val buttonClose: Button = root.findViewById<Button>(R.id.buttonClose)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.buttonClose))
         val imageViewNoData: ImageView = root.findViewById<ImageView>(R.id.imageViewNoData)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.imageViewNoData))
         val recyclerViewEmployeePerformance: RecyclerView = root.findViewById<RecyclerView>(R.id.recyclerViewEmployeePerformance)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.recyclerViewEmployeePerformance))
         val swipeRefreshLayout: SwipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.swipeRefreshLayout))
 
         binding = FragmentProfileEmployeeperformanceBinding(
             root as LinearLayout, buttonClose, imageViewNoData, recyclerViewEmployeePerformance, swipeRefreshLayout
         )
 
         return binding!!.root
+    }
+
+    /**
+     * Throws if the inflated layout lacks any of the given views. The message lists every missing
+     * ID, in the order given, and the layout.
+     */
+    private fun checkRequiredViews(root: View, vararg viewIds: Int) {
+        val missing = viewIds.filter { root.findViewById<View>(it) == null }
+        if (missing.isEmpty()) {
+            return
+        }
+
+        throw NullPointerException(
+            "Missing required view with ID: " +
+                missing.joinToString(", ") { root.resources.getResourceName(it) } +
+                " in layout " +
+                root.resources.getResourceName(R.layout.fragment_profile_employeeperformance)
+        )
     }
 
     override fun onDestroyView() {
